The debugger's source lookup for a server launch comes out in an arbitrary order. Both the classpath entries and the server's modules are gathered in hash sets. When the same source name exists in several places, which file opens can change from launch to launch. The order should be predictable: the launch configuration's own source lookup path first, then each module's project classpath, with modules visited in the order the server lists them.

Today `computeSourceContainers` merges the launch configuration's unresolved source lookup path with every Java module project's unresolved runtime classpath. The merge goes into a `HashSet<IRuntimeClasspathEntry>`, and the comment admits its iteration order is not defined. That set is turned into an array and resolved, and the resulting source containers keep that order. The JSP containers have the same problem one level up. `getAllServerModules` collects modules into a `HashSet<IModule>`, so the loop that creates them also runs in hash order. Source lookup takes the first container that holds a matching file, so an undefined order means an undefined result whenever two entries share a source name.

I still want duplicates to collapse, so switching to a list would be wrong. Sorting would also be wrong, because no natural key says which entry should win. A `LinkedHashSet` keeps de-duplication and keeps the first position at which an entry appears. Since the launch configuration's path is added before the module loop, its entries take precedence. Each project's entries follow in module order. Using the same kind of set for modules gives the server's order, depth-first, with each module followed by its children. A module reached twice keeps its first position.

Nothing else changes. The same entries and the same modules are collected, the error handling around resolution stays, and an unbound launch still yields the empty set. With both uses of `HashSet` gone, its import becomes `LinkedHashSet`. The comment about undefined iteration order has to be rewritten because it would otherwise be false. A test should pin down that a launch-configuration entry precedes a project entry, and that a repeated entry stays at its first position.

For example, take a launch path of [A, B] and one Java module whose project classpath is [B, C]. Now the three unique entries come out in whatever order their hash codes give. Afterwards they come out as A, B, C every time. If a server lists web module W before EJB module E, their JSP containers now appear as W then E, and no longer in hash order.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +38,12 @@
 		ILaunchConfiguration configuration, IProgressMonitor monitor )
 		throws CoreException {
 		final List<ISourceContainer> result = new ArrayList<ISourceContainer>( );
-		// A HashSet drops entries repeated across projects and the launch configuration, and its
-		// iteration order is not defined.
+		// A LinkedHashSet drops entries repeated across projects and the launch configuration
+		// while keeping the order of first appearance: the launch configuration's own source
+		// lookup path comes first, then each module project's runtime classpath in module order,
+		// so the debugger searches entries in a predictable order.
 		final Collection<IRuntimeClasspathEntry> classpaths =
-			new HashSet<IRuntimeClasspathEntry>( );
+			new LinkedHashSet<IRuntimeClasspathEntry>( );
 		Collections.addAll(
 			classpaths, JavaRuntime.computeUnresolvedSourceLookupPath(
 				configuration ));
@@ -91,7 +93,9 @@
 	private static Set<IModule> getAllServerModules(
 		ILaunchConfiguration configuration, IProgressMonitor monitor )
 		throws CoreException {
-		final Set<IModule> modules = new HashSet<IModule>( );
+		// Insertion order is kept so modules are visited in the order the server lists them,
+		// each followed by its children.
+		final Set<IModule> modules = new LinkedHashSet<IModule>( );
 		// A launch configuration not tied to a server yields an empty, immutable set.
 		final IServer server = ServerUtil.getServer( configuration );
 
